The BeaconScanInfo tests only feed well-formed records that end exactly where the last block ends. Real scans are often less tidy. The platform usually reports the record in a fixed-size buffer with zero bytes after the last block, and a damaged advertisement can hold a block whose length byte claims more bytes than follow it. None of this is tested, so a parser that throws on such input, or reads padding as data, would go unnoticed. The tests should pin down two things: empty, padding-only and truncated records are classified NOT_BEACON without failing, and trailing zero padding leaves a parsed iNOW-Old beacon unchanged.

The test builds every scan record through the parse helper. It writes each given block into a ByteArrayOutputStream in order and hands the bytes, with a fixed device and an rssi of -79, to a BluetoothScanInfo and then to BeaconScanInfo. Every record it builds therefore ends exactly on the last byte of the last block. The only negative case is a three-byte flags block, which is a perfectly valid advertisement that happens not to be a beacon.

This leaves two kinds of input that a scanner meets in practice untested. The first is trailing padding: the scan record handed up by the platform is commonly a fixed-size buffer, and after the last real block it is filled with zeros. A parser that walks length-prefixed blocks probably stops at a zero length byte or at the end of the array. If it instead treats a zero length as a block of its own, or reads the type byte after it, it could loop, throw, or pick up garbage. The second is a malformed block whose length byte runs past the end of the array, such as 0x05 followed by only two bytes. A parser that trusts the length byte can index past the end and throw from the constructor, which in a scanner callback would drop the whole scan result.

I want the test to say what should happen in both cases without changing what it already checks. For the malformed inputs, the natural expectation is the same one the flags-only record already has: BeaconType.NOT_BEACON, and no exception. I will check four records next to the existing flags-only assertion: a completely empty record, a record of eight zero bytes, a flags block that claims five bytes but carries two, and a manufacturer-data block of type 0xFF that declares a long payload and stops straight after the type byte. The last one matters because the iBeacon part probably lives in manufacturer data, so a parser that recognises 0xFF and starts reading the company and beacon prefix is where an out-of-range read is most likely.

For padding, the clearest check compares two parses of the same iNOW-Old blocks, one plain and one followed by sixteen zero bytes. Comparing against the plain parse, rather than against literal values again, states the real property: padding changes nothing. It also keeps the new test from duplicating the literal expectations that parsesINowRecordsAndParcels already makes. I compare the beacon type, the sensor readings, battery, major, minor, firmware and distance one getter at a time. I do not compare whole objects or toString, because the padded scan record is longer and the scan time may differ between the two parses. Sixteen is a fixed count rather than a target record length, because I do not know how long iBeacon(1, 2) is. Padding up to, say, 62 bytes could add nothing at all if the blocks already reach that length, and the test would then prove nothing.

To support this, I split the helper in two. One part joins the blocks and appends a given number of zero bytes. The other wraps a byte array in the BluetoothScanInfo with the fixed device and rssi. parse keeps its signature and its behaviour: it joins with zero padding bytes and scans. A new parsePadded takes the zero count first and the blocks after it. Because parse is varargs, calling it with no blocks yields the empty record, and parsePadded(8) yields a padding-only record. The helper's doc comment about block order and the -79 rssi stays true, since both paths still go through the same scan step. I also extend the class header so that it mentions the malformed and padded cases.

For the existing flags-only record, nothing changes: parse(new byte[]{0x02, 0x01, 0x06}) still produces the same three-byte array, and it is still expected to be NOT_BEACON. For the truncated flags block {0x05, 0x01, 0x06}, the record is three bytes long while its first block claims five. The wanted result is NOT_BEACON. A parser that copies five bytes from offset 1 would instead throw an index error, and the test would then fail in the constructor call rather than in an assertion.

For the padded iNOW-Old beacon, the plain parse gives illuminance 100, temperature -5.0, humidity 40, battery level 95, major 8200, minor 7, firmware 3 and distance 10.0, as the existing test already asserts. The padded parse has the same blocks followed by sixteen zeros, and it should give exactly those values and still report INOW_OLD. If the parser read a zero length as a block and then took the next zero as a type, it would most likely still skip it, but one that ran off the array or mistook padding for a sensor record would differ here.

The existing assertions stay as they are. I add no assertions about values the parser may or may not fill in for a truncated iNOW sensor record after a valid iBeacon part, because the right classification for that case is not clear from the tests so far. The new cases pin only what any sensible parser must do: never throw on short or padded input, call clearly non-beacon bytes NOT_BEACON, and ignore trailing zeros.

@@ -2,7 +2,8 @@
  * Checks that BeaconScanInfo, built from a BluetoothScanInfo, classifies a scan record and reads
  * the iNOW sensor and firmware records that follow the iBeacon part. It also checks that the
  * parsed object survives a Parcel round trip. The parse helper joins several advertisement blocks
- * into one record, as one scan would report them.
+ * into one record, as one scan would report them. Malformed records (empty, zero padding only, or a
+ * block longer than the bytes left) and records with trailing zero padding are checked as well.
  */
 package com.prinedex.indoornow.beacon.sdk.data;
 
@@ -26,10 +27,27 @@
      * -79, and the distance check depends on that rssi.
      */
     private static BeaconScanInfo parse(byte[]... blocks) {
+        return scan(join(0, blocks));
+    }
+
+    /**
+     * Like parse, but appends the given number of zero bytes after the last block, as the platform
+     * does when it reports a scan record in a fixed-size buffer.
+     */
+    private static BeaconScanInfo parsePadded(int zeros, byte[]... blocks) {
+        return scan(join(zeros, blocks));
+    }
+
+    private static byte[] join(int zeros, byte[]... blocks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] b : blocks) out.write(b, 0, b.length);
+        for (int i = 0; i < zeros; i++) out.write(0);
+        return out.toByteArray();
+    }
+
+    private static BeaconScanInfo scan(byte[] record) {
         return new BeaconScanInfo(new BluetoothScanInfo(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -79, out.toByteArray()));
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -79, record));
     }
 
     @Test
@@ -68,6 +86,12 @@
 
         // A flags-only record carries no beacon data and is classified NOT_BEACON.
         assertEquals(BeaconScanInfo.BeaconType.NOT_BEACON, parse(new byte[]{0x02, 0x01, 0x06}).getBeaconType());
+        // Empty records, zero padding alone and blocks that claim more bytes than remain are
+        // malformed. They are classified NOT_BEACON, and parsing them must not throw.
+        assertEquals(BeaconScanInfo.BeaconType.NOT_BEACON, parse().getBeaconType());
+        assertEquals(BeaconScanInfo.BeaconType.NOT_BEACON, parsePadded(8).getBeaconType());
+        assertEquals(BeaconScanInfo.BeaconType.NOT_BEACON, parse(new byte[]{0x05, 0x01, 0x06}).getBeaconType());
+        assertEquals(BeaconScanInfo.BeaconType.NOT_BEACON, parse(new byte[]{0x1A, (byte) 0xFF}).getBeaconType());
 
         Parcel parcel = Parcel.obtain();
         old.writeToParcel(parcel, 0);
@@ -81,4 +105,21 @@
         assertArrayEquals(old.getScanRecord(), copy.getScanRecord());
         assertEquals(old.getScannedTimeInMillis(), copy.getScannedTimeInMillis());
     }
+
+    @Test
+    public void ignoresZeroPaddingAfterLastBlock() {
+        byte[] sensors = {0x0C, 0x16, 0x20, 0x18, 100, -5, 40, (byte) 171, 1, 0x20, 0x08, 0, 7};
+        byte[] firmware = {0x04, 0x16, 0x21, 0x18, 3};
+        BeaconScanInfo plain = parse(iBeacon(1, 2), sensors, firmware);
+        BeaconScanInfo padded = parsePadded(16, iBeacon(1, 2), sensors, firmware);
+        assertEquals(BeaconScanInfo.BeaconType.INOW_OLD, padded.getBeaconType());
+        assertEquals(plain.getIlluminanceValue(), padded.getIlluminanceValue());
+        assertEquals(plain.getTemperatureValue(), padded.getTemperatureValue(), 0);
+        assertEquals(plain.getHumidityValue(), padded.getHumidityValue());
+        assertEquals(plain.getBatteryLevel(), padded.getBatteryLevel());
+        assertEquals(plain.getMajor(), padded.getMajor());
+        assertEquals(plain.getMinor(), padded.getMinor());
+        assertEquals(plain.getFirmwareVersion(), padded.getFirmwareVersion());
+        assertEquals(plain.getDistance(), padded.getDistance(), 0.001);
+    }
 }
